The groups list presenter keeps listening to the repository's groups after unsubscribeFromUpdates. Every later subscribeToUpdates starts another listener beside the old one, so a single change in the stored groups refreshes the list and the active-group marker several times. Group updates should stop on unsubscribe, and at most one listener should run at a time, so that the two calls really are a pair.

subscribeToUpdates does three things: it registers currentGroupObserver, it registers caipTypeObserver, and it calls subscribeGroupsListData, which launches a coroutine that collects groupsRepository.getGroups(). unsubscribeFromUpdates undoes only the first two. The Job returned by launch is discarded, so nothing in this class can stop the collection later. The class comment says the calls are meant to be paired, but for the group flow there is no counterpart to the subscription.

Suppose the presenter is subscribed, unsubscribed and subscribed again, and then the repository emits one list of three groups. With the present code two collectors are alive, so setIntercomGroupsList is called twice with the same three groups, and updateCurrentGroupState runs twice as well. Each further cycle adds one more collector. If the same list arrives after an unsubscribe with no new subscribe, it is still handled, and it reaches the view whenever view is not null. With the job cancelled on unsubscribe, the first case gives one call of each and the second gives none. The fragment obtains the presenter through a lazy property, so one instance probably lives through several subscribe cycles. Whether BasePresenter cancels its scope at some point still has to be checked, but that would not make these two calls symmetrical.

I keep the Job in a private property, cancel it in unsubscribeFromUpdates and reset it to null there. Cancelling the presenter's whole scope would be shorter, but it would also stop any other coroutine launched in that scope, and a cancelled scope cannot launch the next collection. Another option is to leave the collector running and skip the launch when one is already active. That removes the duplicates, but updates would still arrive after an unsubscribe, and a new subscriber would have to wait for the next emission instead of starting with a fresh collection.

subscribeGroupsListData also cancels any job it finds before it launches a new one. This covers two subscribe calls in a row without an unsubscribe between them: the second collection replaces the first, and the property never loses track of a running coroutine. Calling unsubscribeFromUpdates before any subscribe, or twice, is harmless because the property is null then. The body of the collector stays as it is, so each list is still followed by a fresh active-group state. subscribeGroupsListData is private, so it no longer needs to return the Job. The class comment has to change too, since it says that unsubscribing removes only the two observers.

A test should use a fake repository backed by a flow it controls. It should check that an emission after unsubscribeFromUpdates does not reach the view, that subscribe, unsubscribe, subscribe gives exactly one setIntercomGroupsList call per emission, and that the same holds for two consecutive subscribes. It also needs a test dispatcher for the presenter's scope, and probably a stand-in for the Device services.

@@ -2,9 +2,10 @@
  * Presenter for an intercom group list: it shows groups from the repository, mirrors the device's
  * current DMC group state in the view, and queues pairing and group-deletion operations on the
  * device. subscribeToUpdates registers two LiveData observers and starts collecting the
- * repository's group flow; unsubscribeFromUpdates removes those two observers, so the calls are
- * meant to be paired. Each emitted list is pushed to the view and then the current group state is
- * applied again. Leaving a group before master pairing chains the pair operation through the
+ * repository's group flow; unsubscribeFromUpdates removes those two observers and cancels the
+ * collection, so the calls are meant to be paired. Each emitted list is pushed to the view and
+ * then the current group state is applied again.
+ * Leaving a group before master pairing chains the pair operation through the
  * delete operation's callback, which runs on success and on error alike.
  */
 package com.weldetro.smartset.mvp.intercom.dmc.groups.groups_list
@@ -21,6 +22,7 @@
 import com.weldetro.smartset.operations.dmc.pairing.DMCPairOperation
 import com.weldetro.smartset.utils.DMCGroupNamePrefs
 import com.dalvivik.proconnect.operations.intercom.pairing.DMCPairType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IntercomGroupsListPresenter(
@@ -44,6 +46,11 @@
         dmcService?.let { updateCurrentGroupState(dmcService) }
     }
 
+    /**
+     * The running collection of the repository's group flow; null while there is no subscription.
+     */
+    private var groupsListJob: Job? = null
+
     override fun subscribeToUpdates() {
         Device.dmcService.dmcServiceDataHolder.subscribeToLiveData(currentGroupObserver)
         Device.caipTypeService.caipTypeServiceDataHolder.subscribeToLiveData(caipTypeObserver)
@@ -51,16 +58,23 @@
         subscribeGroupsListData()
     }
 
-    private fun subscribeGroupsListData() = launch {
-        groupsRepository.getGroups().collect { groupsList ->
-            view?.setIntercomGroupsList(groupsList)
-            // Reads Device.dmcService directly, so the active-group marker is applied again after
-            // every new list.
-            updateCurrentGroupState(Device.dmcService)
+    private fun subscribeGroupsListData() {
+        // A repeated subscribe replaces the running collection instead of adding a second one.
+        groupsListJob?.cancel()
+        groupsListJob = launch {
+            groupsRepository.getGroups().collect { groupsList ->
+                view?.setIntercomGroupsList(groupsList)
+                // Reads Device.dmcService directly, so the active-group marker is applied again
+                // after every new list.
+                updateCurrentGroupState(Device.dmcService)
+            }
         }
     }
 
     override fun unsubscribeFromUpdates() {
+        groupsListJob?.cancel()
+        groupsListJob = null
+
         Device.dmcService.dmcServiceDataHolder.unsubscribeFromLiveData(currentGroupObserver)
         Device.caipTypeService.caipTypeServiceDataHolder.unsubscribeFromLiveData(caipTypeObserver)
     }
